A chat message can carry suggestions that give the user nothing to pick: a POI list with no entries, or text suggestions whose text is blank. Today these still arrive in the message's options, so the UI has to render empty rows or blank choices. Blank texts should be left out, and a suggestion with nothing left to pick should not appear among the message's options. Keyboard and unsupported options must stay as they are.

At present `toMessageEntity` maps every entry of `optionsList` through `toOptionEntity`, and that function converts whatever the proto holds. An empty `poiListList` becomes a `PoiList` around an empty list, and each text suggestion contributes its `text` even when that is an empty string or only spaces. Nothing on this path asks whether the user could pick anything, so every consumer of the options would have to check for itself. The mapper already decides what a suggestion means for the domain, so this is the right place for the rule.

There are two levels to handle. Inside one suggestion, blank texts have to go while the useful ones stay, and that belongs in the text branch of `toOptionEntity`. At the message level, a suggestion with nothing to pick has to disappear completely, and `toOptionEntity` cannot express that because it returns a non-null `CommuneOptionEntity`. I could make it nullable and use `mapNotNull`, but that would change its signature for any other caller. Returning `NotSupported` would be wrong too, because that entity carries placeholder text for an unset case. I prefer a small private predicate on `InputSuggestion` that `toMessageEntity` uses as a filter before mapping.

Take a message with two suggestions: texts "Yes", "" and "No", followed by a POI list without entries. The present lines give `TextSuggestions` with all three strings and then an empty `PoiList`. The new lines give a single `TextSuggestions` with "Yes" and "No". If the only suggestion holds a single text of two spaces, the present result is one option with a blank choice, and the new result is an empty options list.

The keyboard case needs care. A `Keyboard` option with `enabled` set to false may look empty, but it is probably an instruction to the client, so the predicate has to accept it whatever the flag says. An unset option case also stays, because its `NotSupported` entity exists to show the placeholder. I list both cases explicitly rather than use an `else` branch, so a new option case forces a decision here, just as it does in `toOptionEntity`. Texts that survive are not trimmed, since the client may send them back exactly as received. The order of suggestions and of the texts within them is unchanged.

A direct call to `toOptionEntity` also loses blank texts, and if every text is blank it returns `TextSuggestions` with an empty list, because dropping the whole suggestion is the message's decision. I should say so in its KDoc. Tests should pin down the mixed text case, the all-blank case, an empty and a filled POI list, a disabled keyboard that survives, and an unset option that still yields its placeholder. One test should also confirm that a text with surrounding spaces, such as " Yes ", comes through untouched.

@@ -40,7 +40,10 @@
     createdTime = createdTime.toEpochMillis(),
     displayTime = TimeFormatter.formatTime(createdTime.toEpochMillis()),
     displayDate = TimeFormatter.formatDate(createdTime.toEpochMillis()),
-    options = optionsList?.map { it.toOptionEntity() },
+    // Suggestions that leave the user nothing to pick are not passed on to the UI.
+    options = optionsList
+        ?.filter { it.hasAnythingToPick() }
+        ?.map { it.toOptionEntity() },
     content = when (contentCase) {
         ChatMessage.ContentCase.TEXT -> CommuneMessageContentEntity.Text(text = text)
         ChatMessage.ContentCase.CONTENT_NOT_SET -> CommuneMessageContentEntity.NotSupported(
@@ -51,12 +54,28 @@
 )
 
 /**
+ * False for a POI list without entries and for text suggestions that are all blank. The keyboard
+ * option counts even when it is disabled, and an unset option counts because its placeholder is
+ * still shown.
+ */
+private fun InputSuggestion.hasAnythingToPick(): Boolean = when (optionCase) {
+    InputSuggestion.OptionCase.POI_LIST_OPTION -> poiListOption.poiListList.isNotEmpty()
+    InputSuggestion.OptionCase.TEXT_SUGGESTION_OPTION ->
+        textSuggestionOption.textSuggestionList.any { it.text.isNotBlank() }
+    InputSuggestion.OptionCase.KEYBOARD_OPTION,
+    InputSuggestion.OptionCase.OPTION_NOT_SET -> true
+}
+
+/**
  * Each suggestion becomes one option entity. POI lists map every entry through toPoiPreview, text
- * suggestions keep only their text, and the keyboard option keeps its enabled flag.
+ * suggestions keep only their text, and the keyboard option keeps its enabled flag. Blank texts are
+ * left out and the others are not trimmed, so the result has no texts if all of them are blank.
  */
 fun InputSuggestion.toOptionEntity(): CommuneOptionEntity = when(optionCase) {
     InputSuggestion.OptionCase.POI_LIST_OPTION -> CommuneOptionEntity.PoiList(poiListOption.poiListList.map { it.toPoiPreview() })
-    InputSuggestion.OptionCase.TEXT_SUGGESTION_OPTION -> CommuneOptionEntity.TextSuggestions(textSuggestionOption.textSuggestionList.map { it.text })
+    InputSuggestion.OptionCase.TEXT_SUGGESTION_OPTION -> CommuneOptionEntity.TextSuggestions(
+        textSuggestionOption.textSuggestionList.map { it.text }.filter { it.isNotBlank() }
+    )
     InputSuggestion.OptionCase.KEYBOARD_OPTION -> CommuneOptionEntity.Keyboard(keyboardOption.enabled)
     InputSuggestion.OptionCase.OPTION_NOT_SET -> CommuneOptionEntity.NotSupported(placeholder)
 }
